When a branch record in the IFSC search response leaves out a key, such as a missing branchName or mmid, the matching field stays null. That null goes straight into the bank and branch display lists, and it comes back as null again after the record is parceled. Screens then show "null" or fail when they compare or format the value. Every text field of a branch record should read as an empty string when its key is absent from the JSON, and also when a null was written into the parcel. Values that are present must come through unchanged.

The class is a plain holder for eleven string fields, filled by Gson through the SerializedName keys and passed between components as a Parcelable. Its only constructor takes a Parcel and reads the eleven strings in a fixed order, ifscCode first and mmid last. The header comment says this outright: other code cannot create an instance with a no-arg constructor.

That has a consequence for the JSON path. The search activity calls new JsonMapper().fromJson(jsonArray.getString(i), bankListModel.class) and then adds _bankListModel.bankName to a display list, while branchName is taken from _branchListModel. JsonMapper probably wraps Gson. With no no-arg constructor, Gson cannot call any constructor. It falls back to allocating the object without running one. Every field starts as null, and only keys present in the JSON overwrite it. A record like {"ifsccd":"ABCD0123456","bankName":"X Bank"} therefore gives branchName, the three address lines, city, state, createdDate, isActive and mmid all equal to null. For a record missing bankName, the activity would likewise add a null to its bank display list.

The parcel path carries the same problem. Parcel.writeString accepts null and readString hands null back, so the parcel constructor passes every null into the receiving component unchanged. A record that arrived with missing keys is just as incomplete after parceling. Each screen that receives one would need its own null checks on every field.

I want both ways of building an instance to agree on one rule: an absent value is an empty string. For the JSON side, the natural hook is a no-arg constructor that sets all eleven fields to "". When a class declares a no-arg constructor, Gson uses it. It then writes only the fields whose keys appear in the input, so the defaults survive for keys that are missing. This also stops the model from depending on Gson's constructor-less allocation. That fallback is fragile, and it would skip any field initialiser written on the declarations. So putting the defaults in field initialisers alone would not help.

For the parcel side, the parcel constructor should map a null from readString to "". I'll add a small private static helper for this, so the constructor keeps its one-line-per-field shape and the read order stays visibly identical. The eleven reads stay in the same sequence, each wrapped in the helper. I am not touching writeToParcel, which still writes null where a field holds null. The reading side is enough to guarantee that no parceled copy comes out with nulls. Keeping the wire sequence of eleven strings as it is means the read and write sides stay in step, which the constructor comment insists on.

I considered a custom Gson TypeAdapter or a post-processing step in the activity. Both would move the rule out of the model and into each caller, and every other place that deserialises or unparcels a branch would need the same treatment. Putting the rule in the two constructors keeps it with the class whose job is to represent a branch record. I also considered making the getters null-safe, but the fields are public and read directly. Callers would bypass any getter.

One edge case needs to be stated honestly. If the JSON holds an explicit null, as in "mmid": null, Gson still assigns null to that field after the no-arg constructor has run. So a freshly deserialised object can still hold a null where the server sent one explicitly. The task covers missing keys and parcel reads, which is what this change guarantees. Once such an object is parceled, the parcel constructor turns that null into "" as well. Values that are present, including an empty string sent by the server, pass through as they are, because the helper only replaces null.

Callers keep compiling and working. The Parcel constructor keeps its signature and CREATOR still calls it. Adding a no-arg constructor adds a way to build an instance without removing one. The search activity still gets bankName and branchName as strings. The only difference is that an absent key now yields "" instead of null. That is the behaviour change the task asks for, and a caller that tests for null would now see an empty string instead. The header comment's remark about the missing no-arg constructor becomes false, so I'll rewrite it to describe the new defaults. The parcel constructor's comment also gets a sentence about null becoming empty.

Taking the earlier example, under the present code deserialising {"ifsccd":"ABCD0123456","bankName":"X Bank"} gives branchName == null and mmid == null. With the change it gives branchName equal to "" and mmid equal to "", while ifscCode and bankName keep their values. For a parcel where every field was written as null, the present constructor yields an object with eleven null fields. The new one yields eleven empty strings.

A test should pin down four things. Deserialising JSON with only some keys leaves every other field as "" and keeps the present ones intact. Writing an instance whose fields are null into a Parcel and reading it back with CREATOR.createFromParcel gives empty strings. A fully populated instance round-trips through a Parcel with every value in its own field, which guards the read order. And an explicit empty string from the JSON stays an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank branch record that Gson fills from JSON and that can be parceled between Android
  * components. Several public fields use names that differ from their JSON keys, such as ifscCode
- * for ifsccd and addressLine1 to addressLine3 for addr1 to addr3. The only constructor reads from
- * a Parcel, so other code cannot create an instance with a no-arg constructor.
+ * for ifsccd and addressLine1 to addressLine3 for addr1 to addr3. Gson builds instances through the
+ * no-arg constructor, which starts every field as an empty string, and the Parcel constructor turns
+ * a null read from the Parcel into an empty string, so a key absent from the JSON or a null written
+ * into a Parcel leaves an empty string rather than null.
  */
 package com.misanor.kdcc.fundTransfer.model;
 
@@ -36,21 +38,48 @@
     public String mmid;
 
     /**
+     * Starts every field as an empty string so that keys absent from the JSON do not leave nulls
+     * behind; Gson calls this constructor and then overwrites the fields whose keys are present.
+     */
+    public bankListModel() {
+        ifscCode = "";
+        bankName = "";
+        branchName = "";
+        addressLine1 = "";
+        addressLine2 = "";
+        addressLine3 = "";
+        city = "";
+        state = "";
+        createdDate = "";
+        isActive = "";
+        mmid = "";
+    }
+
+    /**
      * Reads the eleven strings in the exact order writeToParcel writes them, ifscCode first and
      * mmid last; both methods must change together or values shift into the wrong fields.
+     * A null read from the Parcel becomes an empty string, matching the no-arg constructor.
      */
     public bankListModel(Parcel in) {
-        ifscCode = in.readString();
-        bankName = in.readString();
-        branchName = in.readString();
-        addressLine1 = in.readString();
-        addressLine2 = in.readString();
-        addressLine3 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        createdDate = in.readString();
-        isActive = in.readString();
-        mmid = in.readString();
+        ifscCode = orEmpty(in.readString());
+        bankName = orEmpty(in.readString());
+        branchName = orEmpty(in.readString());
+        addressLine1 = orEmpty(in.readString());
+        addressLine2 = orEmpty(in.readString());
+        addressLine3 = orEmpty(in.readString());
+        city = orEmpty(in.readString());
+        state = orEmpty(in.readString());
+        createdDate = orEmpty(in.readString());
+        isActive = orEmpty(in.readString());
+        mmid = orEmpty(in.readString());
+    }
+
+    /**
+     * Turns a missing value into an empty string so that parceled copies match the defaults
+     * set by the no-arg constructor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<bankListModel> CREATOR = new Creator<bankListModel>() {
